After a kind-34 catch the controller always sits in cooldown for 100 updates, and nothing outside it can change that. Game code, such as a power-up or a level, should be able to shorten or lengthen the cooldown, including while one is already running.

The cooldown state counts `pauseCounter` up by one per update. It returns to idle, clears the alt flag and sets sub-state 1 only when `pauseCounter == pauseFrames`. `pauseFrames` is set once to 100 in the constructor and has no accessor. Step size, by contrast, can already be read and set from outside, and `PowerUp.applyDouble` uses that to double it. The cooldown length is the obvious missing counterpart for the same kind of tuning.

A setter on its own is not enough, because of the equality test. Suppose the cooldown is shortened while one is in progress, say `pauseCounter` is 60 and `pauseFrames` becomes 50. The next update makes the counter 61, `61 == 50` is false, and it never matches again. The controller would stay in cooldown for good. So I am changing the test to `pauseCounter >= pauseFrames`. With the untouched default of 100 this behaves exactly as today: it leaves on the 100th update and resets the counter to 0. In the case above, the next update ends the cooldown at once. An alternative is to reset `pauseCounter` inside the setter. That would restart a running cooldown rather than shorten it, which is not what a caller asking for a shorter pause expects.

Zero or negative values need a rule. The counter is incremented before the test, so a `pauseFrames` of 0 would already end after one update under `>=`. I clamp values below 1 to 1 anyway, so a getter never reports a length the state machine cannot honour. I am also adding a getter, matching `getStepSize`, so tests and power-ups can read the length back or scale it.

No caller changes. The default stays 100, and the existing comment about 100 updates remains true. Tests should check three things. First, 100 cooldown updates still return to idle on the 100th. Second, `setPauseFrames(1)` leaves after a single update. Third, a value of 0 reads back as 1. Finally, shortening mid-cooldown below the current count must end the cooldown on the next update instead of hanging.

@@ -176,6 +176,20 @@
     public final int getStepSize()
     {
         return stepSize;
+    }
+
+    /**
+     * Sets how many updates STATE_COOLDOWN lasts before returning to idle. Values below 1 are
+     * treated as 1. A change made during a cooldown applies to that cooldown.
+     */
+    public final void setPauseFrames(int frames)
+    {
+        pauseFrames = frames < 1 ? 1 : frames;
+    }
+
+    public final int getPauseFrames()
+    {
+        return pauseFrames;
     }
 
     public final void setQueuedAction(PowerUp a)
@@ -794,8 +808,9 @@
         {
             // Waits pauseFrames updates, 100 by default, then returns to idle with the alt flag
             // cleared and sub-state 1.
+            // A cooldown shortened below the current count ends on the next update.
             pauseCounter++;
-            if(pauseCounter == pauseFrames)
+            if(pauseCounter >= pauseFrames)
             {
                 pauseCounter = 0;
                 state = STATE_IDLE;
